When the login status request fails, because the network call errors or the reply is not valid JSON, the listener never hears anything. Callers cannot tell "no answer yet" from "the check failed". They need an explicit "unknown" status so they can retry or show the state.

Today getLoginStatus reports to mCallback on one path only: a reply that parses into a LoginStatus with a non-null status. Every failure path ends in LogUtil.e. That covers onError from the HTTP layer, an exception inside onResponse, and the outer catch around building the request. A listener waiting for an answer therefore waits forever after a timeout or a broken reply, which is exactly what the header comment admits.

I want failures to reach the listener through the existing onStatus channel, using a third status value, STATUS_UNKNOWN = "unknown", placed beside STATUS_ONLINE and STATUS_OFFLINE in the interface. Adding a second interface method such as onError would break every existing implementer. A new constant on the interface is compatible. Reporting STATUS_OFFLINE on failure would be wrong, because the device may well be logged in. onStatus already passes through whatever string the server sends, so listeners should already handle values beyond the two known ones.

Inside onResponse the generic catch also wraps the call to mCallback.onStatus. If I reported unknown there, a listener that throws would get a second, contradictory call. So I catch JsonSyntaxException, which Gson.fromJson throws for malformed input, ahead of the existing generic catch. Only that case reports unknown, and the generic catch stays log-only. The outer catch in getLoginStatus covers failures before the request is sent, such as a bad endpoint, so it reports unknown too. A small private helper does the null-checked notify so the three sites stay short. An empty body still makes Gson return null and is still skipped, as the inline comment says. I leave that case alone. I rewrite the header comment's last sentence, which would otherwise be false.

For example, a connection failure today only logs "reportLoginStatus onError : …". Afterwards it also calls onStatus("unknown"). A body of "<html>" today logs the Gson message. Afterwards it also yields onStatus("unknown"). A body of {"status":"online"} still yields onStatus("online"). Tests should pin each of these, plus the case where no callback is set, which must not throw.

@@ -3,14 +3,16 @@
  * listener held in a static field. getLoginStatus builds the request URL from
  * CommUtil.getFUCEndPoint plus the method path segment. It sends a GET with the device serial
  * number as the id parameter, parses the JSON reply into LoginStatus and forwards its status
- * string. setCallback has to run before the reply arrives, or the status is dropped; failures are
- * only logged and never reach the listener.
+ * string. setCallback has to run before the reply arrives, or the status is dropped. A request that
+ * fails, or a reply that is not valid JSON, is logged and reported to the listener as
+ * STATUS_UNKNOWN.
  */
 package com.belnelia.nmagent.net;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelia.nmagent.bean.LoginStatus;
 import com.belnelia.nmagent.util.CommUtil;
 import com.belnelia.nmagent.util.DeviceUtil;
@@ -43,6 +45,7 @@
         public void onStatus(String status);
         public static final String STATUS_ONLINE = "online";
         public static final String STATUS_OFFLINE = "offline";
+        public static final String STATUS_UNKNOWN = "unknown";
     }
 
 
@@ -71,6 +74,7 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             LogUtil.e(TAG, "reportLoginStatus onError : " + e.getMessage());
+                            notifyUnknown();
                         }
 
                         @Override
@@ -86,6 +90,9 @@
                                 if (resp != null && resp.getStatus() != null && mCallback != null) {
                                     mCallback.onStatus(resp.getStatus());
                                 }
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.e(TAG, e.getMessage());
+                                notifyUnknown();
                             } catch (Exception e) {
                                 LogUtil.e(TAG, e.getMessage());
                             }
@@ -93,6 +100,13 @@
                     });
         } catch (Exception e) {
             LogUtil.e(TAG, "reportLoginStatus " + e.getMessage());
+            notifyUnknown();
+        }
+    }
+
+    private static void notifyUnknown() {
+        if (mCallback != null) {
+            mCallback.onStatus(LoginStatusCallback.STATUS_UNKNOWN);
         }
     }
 
